The home screen gets no top stories until the server has answered or failed, even when stories from an earlier visit are already stored. Let a caller ask to have those posted first, followed by the refreshed ones. Callers that don't ask must get the same events as today.

fetchTopStories posts Loading(true), takes the lock, waits for refresh() and only then calls storedStories(). The one StoriesLoaded event therefore always comes after the server call, so on a slow connection the screen has nothing but the loading state, although the store may already hold a usable list. A caller can't work around this through the repository, because storedStories() is private.

I make it an opt-in parameter, storedFirst, defaulting to false. TopStoriesViewModel calls fetchTopStories() with no arguments, and that call keeps compiling and keeps its event sequence. Turning it on for everyone would send an extra StoriesLoaded to collectors that probably expect one per fetch. The early read goes inside the existing storing.withLock block, since the comment there warns of a gap between the delete and the inserts of another caller's refresh. The price is that the early list waits if another refresh already holds the lock, which I accept over posting nothing because the store was momentarily empty.

Take a store holding A and B and a server that returns C. Today the events are Loading(true), StoriesLoaded(C), Loading(false). With storedFirst = true they are Loading(true), StoriesLoaded(A, B), StoriesLoaded(C), Loading(false), with each list in sorted order. If the server fails, the same call gives Loading(true), StoriesLoaded(A, B), ExceptionOccur, StoriesLoaded(A, B), Loading(false). I keep that repeat, so the stories still follow the error as they do now and a screen that swaps its list for an error message gets the list back.

An empty store must not post an empty early list, so the isNotEmpty check now applies in two spots and moves into a small helper, postStories. The KDoc has to say that StoriesLoaded can come twice. Tests should pin the order of events with storedFirst on, for both a successful and a failed refresh, the absence of an early event when nothing is stored, and the unchanged sequence for the plain call.

@@ -56,20 +56,24 @@
     /**
      * Posts Loading(true), then ExceptionOccur if the server can't be read, then the stored top
      * stories (StoriesLoaded) when there are any, then Loading(false).
+     *
+     * With [storedFirst], the stories already stored are also posted before the server is read, so
+     * the screen has something to show meanwhile; StoriesLoaded can then come twice.
      */
-    fun fetchTopStories() {
+    fun fetchTopStories(storedFirst: Boolean = false) {
         scope.launch {
             _event.emit(NewsNetworkEvent.Loading(true))
             // Refresh and read share one lock, so the read never lands between the delete and the
             // inserts of another caller's refresh.
             val stories = storing.withLock {
+                // The early read needs the lock for the same reason as the one after the refresh.
+                if (storedFirst) postStories(storedStories())
                 // A failed refresh only posts the error; the stored stories are still read and
                 // posted after it.
                 refresh()?.let { _event.emit(NewsNetworkEvent.ExceptionOccur(it)) }
                 storedStories()
             }
-            // An empty store posts no StoriesLoaded, only the two Loading events.
-            if (stories.isNotEmpty()) _event.emit(NewsNetworkEvent.StoriesLoaded(stories))
+            postStories(stories)
             _event.emit(NewsNetworkEvent.Loading(false))
         }
     }
@@ -112,6 +116,11 @@
             else -> null
         }
 
+    /** Posts the stories as StoriesLoaded; an empty list posts nothing. */
+    private suspend fun postStories(stories: List<StoryItem>) {
+        if (stories.isNotEmpty()) _event.emit(NewsNetworkEvent.StoriesLoaded(stories))
+    }
+
     private fun storedStories(): List<StoryItem> {
         // No stored row gives an empty list without sorting.
         val wrapper = localStoriesDataSource.getTopStories() ?: return emptyList()
